The gaze state keeps one timestamp for all seven values, so a set on any field makes the whole state look fresh to `isValid`. A state whose width, height and centre were last written long ago still passes if, say, only the pupil angle was set within the last 150 ms. The views would then draw an ellipse built from stale numbers mixed with new ones. Freshness should be judged per value: the state counts as valid only when each of the four checked values was itself set within the window. The positivity rule and the reset on failure stay as they are.

Right now every setter writes its value and then calls `refreshTime()`, which stores `SystemClock.elapsedRealtime()` in the single `updateTime` field. `isValid` fails the state if any of the first four values is not above zero. It also fails the state if `elapsedRealtime() - updateTime` is at least 150. On failure it calls `reset()`. The javadoc on `updateTime` already states the consequence: one stamp covers all seven fields, so setting any single value keeps the whole state fresh.

That consequence is the weakness. The freshness check asks whether anything changed recently. It ought to ask whether the values that decide validity changed recently. Setting the fifth, sixth or seventh value refreshes the stamp, yet none of them takes part in the positivity check. A state that has not been fed for a while can therefore come back to life when a single unrelated value is written. The same goes for writing one of the four checked values while the other three are old. From how the program uses the class, the first and second values are the image width and height, the third and fourth are the pupil centre, and the rest are the ellipse axes and angle. Mixing an old centre with a new image size gives a marker in the wrong place.

Here is a concrete case. The first four values are set at t = 1000 to 640, 480, 320 and 240. `setFifthValue` follows at t = 1100, and `isValid` runs at t = 1200. Today `updateTime` is 1100, the age is 100, which is under 150, all four values are positive, and the result is true. The centre is 200 ms old but still gets drawn. After the change, each of the four checked values has its own stamp of 1000. Their age is 200, which is at least 150, so the result is false and `reset()` runs, just as it does today for any failure.

The fix is to keep one stamp per value. I replace `updateTime` with a `long[]` of seven entries, indexed in value order, and give `refreshTime` an index parameter. Each setter then passes its own index. In `isValid`, the freshness test loops over the first four indices and fails as soon as one of them is 150 ms old or older. The fifth to seventh stamps are still recorded, because every setter keeps calling `refreshTime`. They never affect the result, which matches the existing comment that those values may hold anything.

I considered a smaller route: keep the single stamp and have only the first four setters refresh it. That still lets one fresh checked value cover three stale ones, so it only fixes half the problem. I also considered an atomic bulk setter that writes all seven values with one stamp. That would change how callers feed the state, and the activity uses the individual setters throughout. Per-value stamps fix the judgement without touching any caller's code.

I am not removing the reset-on-failure behaviour. It is tempting, because a check that mutates is awkward. But at least one view reads the width and height and divides by them without calling `isValid` first. That view probably relies on the reset values after a failed check elsewhere. Changing what the getters return after a false result is outside this task, so the positivity check, the order of the checks and the call to `reset()` stay exactly as they are.

The 150 literal becomes a named constant, because it is now compared inside a loop. I also want the header comment and the constant to state the same window. The value does not change. The comparison stays `>=`, so a value set exactly 150 ms ago still fails, as it does today. A value set 149 ms ago still passes.

For the initial state, the array starts as all zeros. That matches the old `updateTime` default of 0. Because `elapsedRealtime()` counts from boot, a value that was never set is effectively infinitely stale. Never-set first to fourth values are also 0, so a fresh object fails on positivity anyway, exactly as before. `reset()` keeps leaving the stamps alone. Its javadoc currently speaks of "the timestamp", so I change it to the plural. After a reset the third and fourth values are -1 and the first and second are 0. Each of them must be set above zero again before the state passes, and setting them also refreshes their own stamps.

Now for the callers. The activity sets the fourth, fifth, seventh, first and second values on the right eye, and it calls `reset()` and then sets the third and sixth on the left eye. Under the new rule, a side is valid only if the activity writes all four checked values within every 150 ms window. I expect it writes them once per processed frame, including the image width and height. That still has to be checked, though. If the image size were written only once, when it changes, that eye's state would fail `isValid` from the first frame onward. The activity would then need to keep setting it per frame. No setter or getter signature changes, and everything callers read from the getters stays the same.

The header comment at the top of the class describes the single stamp and "the latest set". It becomes false under the new lines, so I rewrite it to describe per-value stamps and the per-value window. I keep the sentence about a failed check clearing the state, because that stays true. The javadoc on the removed field goes with the field. Its replacement explains that each checked value is judged by its own stamp.

A test should pin down four cases, with `SystemClock` controlled through Robolectric or a similar shadow. First, setting all four checked values and checking 100 ms later gives true. Second, setting them, waiting 120 ms, setting only the fifth, sixth and seventh, and checking at 200 ms gives false, where today it gives true. Third, setting three checked values at t = 0 and the fourth at t = 140, then checking at t = 160, gives false. Fourth, after any false result the getters return 0, 0, -1, -1, 0, 0, 0. A boundary case at exactly 150 ms should also fail.

A second worked example shows where the old and new rules agree. All seven values are set at t = 2000 and checked at t = 2100. The old age is 100 and each per-value age is 100, so both versions return true and nothing is reset. The results differ only when the four checked values are older than the latest set on some other field, which is exactly the stale-mixing case the task is about.

@@ -1,7 +1,8 @@
 /*
- * Holds seven float values and the time of the most recent set on any of them. isValid needs the
- * first four values to be positive and the latest set to be under 150 ms old. When the check
- * fails, it also calls reset, so one failed check clears the state for every later read.
+ * Holds seven float values and, for each of them, the time of its most recent set. isValid needs
+ * the first four values to be positive and each of those four to have been set under 150 ms ago.
+ * Setting one value does not make the others look fresh. When the check fails, it also calls
+ * reset, so one failed check clears the state for every later read.
  */
 package com.dallatro.visualrecognition.gaze;
 
@@ -15,13 +16,29 @@
     private float fifthValue = 0.0f;
     private float sixthValue = 0.0f;
     private float seventhValue = 0.0f;
+
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
+    private static final int THIRD_INDEX = 2;
+    private static final int FOURTH_INDEX = 3;
+    private static final int FIFTH_INDEX = 4;
+    private static final int SIXTH_INDEX = 5;
+    private static final int SEVENTH_INDEX = 6;
+    private static final int VALUE_COUNT = 7;
+
     /**
-     * One stamp covers all seven fields, so setting any single value keeps the whole state fresh.
+     * Largest age, in milliseconds, that a checked value may reach before isValid fails.
      */
-    private long updateTime;
+    private static final long MAX_AGE_MS = 150;
 
-    private void refreshTime() {
-        this.updateTime = SystemClock.elapsedRealtime();
+    /**
+     * Time of the most recent set on each value, in value order. isValid judges each checked value
+     * by its own stamp, so a fresh set on one field cannot hide stale data in another.
+     */
+    private final long[] updateTimes = new long[VALUE_COUNT];
+
+    private void refreshTime(int index) {
+        this.updateTimes[index] = SystemClock.elapsedRealtime();
     }
 
     public float getSecondValue() {
@@ -30,7 +47,7 @@
 
     public void setSecondValue(float value) {
         this.secondValue = value;
-        refreshTime();
+        refreshTime(SECOND_INDEX);
     }
 
     public float getFirstValue() {
@@ -39,7 +56,7 @@
 
     public void setFirstValue(float value) {
         this.firstValue = value;
-        refreshTime();
+        refreshTime(FIRST_INDEX);
     }
 
     public float getSeventhValue() {
@@ -48,7 +65,7 @@
 
     public void setSeventhValue(float value) {
         this.seventhValue = value;
-        refreshTime();
+        refreshTime(SEVENTH_INDEX);
     }
 
     public float getThirdValue() {
@@ -57,7 +74,7 @@
 
     public void setThirdValue(float value) {
         this.thirdValue = value;
-        refreshTime();
+        refreshTime(THIRD_INDEX);
     }
 
     public float getFourthValue() {
@@ -66,7 +83,7 @@
 
     public void setFourthValue(float value) {
         this.fourthValue = value;
-        refreshTime();
+        refreshTime(FOURTH_INDEX);
     }
 
     public float getSixthValue() {
@@ -75,7 +92,7 @@
 
     public void setSixthValue(float value) {
         this.sixthValue = value;
-        refreshTime();
+        refreshTime(SIXTH_INDEX);
     }
 
     public float getFifthValue() {
@@ -84,7 +101,7 @@
 
     public void setFifthValue(float value) {
         this.fifthValue = value;
-        refreshTime();
+        refreshTime(FIFTH_INDEX);
     }
 
     public boolean isValid() {
@@ -93,8 +110,14 @@
         if (firstValue <= 0 || secondValue <= 0 || thirdValue <= 0 || fourthValue <= 0) {
             isValid = false;
         }
-        if ((SystemClock.elapsedRealtime() - updateTime) >= 150) {
-            isValid = false;
+        long now = SystemClock.elapsedRealtime();
+        // Each checked value must have been set within the window on its own. The fifth to
+        // seventh keep their stamps but never affect the result.
+        for (int index = FIRST_INDEX; index <= FOURTH_INDEX; index++) {
+            if ((now - updateTimes[index]) >= MAX_AGE_MS) {
+                isValid = false;
+                break;
+            }
         }
         // So isValid changes state: after a false result, the getters return the reset values
         // until new ones are set.
@@ -104,7 +127,8 @@
 
     /**
      * Third and fourth go to -1 and the rest to 0. All four checked values end non-positive, so a
-     * reset state fails isValid until each is set above zero. The timestamp is left unchanged.
+     * reset state fails isValid until each is set above zero. The per-value timestamps are left
+     * unchanged.
      */
     public void reset() {
         this.firstValue = 0;
